When the mind-games tab fails to load, the user is stuck. Offline, or after a network or server error, the empty panel shows a message, but the only way to try again is to leave the tab and come back. If the reply cannot be parsed, the spinner disappears and nothing is shown at all: no tiles and no message.

The tab should always end in a visible state. Failures should show the error text and let the user load the list again by tapping the panel. "Coming Soon..." and the server's own status stay as plain messages.

Today the tab loads once, from onCreateView, and fetchMindGames is the only path that fills it. There are four outcomes. Offline, it hides the spinner, shows ll_nodata and sets tv_nodata to R.string.internet without making a request. On a Volley error it shows R.string.error_message. On a reply whose reportStatus is not "true" it shows that status text. On a "true" reply it filters resultStatus down to the "Mind" items and shows either the grid or "Coming Soon...".

None of the outcomes that show a message leads anywhere. For the two failure messages, nothing on screen can start a second attempt. That is a problem for a tab that is likely opened on a phone with patchy signal. The retry policy on the request has a zero timeout and a negative retry count, so Volley itself probably does not retry either.

There is also a fifth outcome that the existing comment admits to. If parsing throws a JSONException, the spinner has already been hidden at the top of onResponse, and the catch block only prints the stack trace. The user is left with an empty area: no spinner, no message, no tiles. The exception can come from a body that is not JSON at all, or from a single matching item that lacks one of the seven keys read for a tile.

I want every failure to end in the empty panel with a message, and I want the two transient failures (offline and error) and the unreadable reply to offer a retry. "Coming Soon..." should not offer one, because loading again would return the same empty "Mind" list. The server's own status text also stays a plain message. It is the server speaking, and I have no way to know whether a retry would change it, so I keep it exactly as shown today.

The natural way to let the user retry is to make the panel that already holds the message tappable. It is the only thing on screen in these states, and it needs no new view in the layout, which I would otherwise have to change as well. A tap calls fetchMindGames again. The method already does the network check, builds the request and routes every result, so calling it a second time is all a retry needs.

For that to work, fetchMindGames has to begin from a clean state rather than rely on the layout's initial state. I give it a small showLoading step at the start. It hides ll_nodata, shows rl_progress_center and removes the click listener. Removing the listener alone is not enough: on Android, setOnClickListener also marks the view clickable even when the listener is null, so I follow it with setClickable(false). This also protects against double taps. Once a retry starts, the panel is gone and not clickable, so a second tap cannot queue a second request.

Every outcome that shows a message already takes the same three steps: spinner gone, panel visible, text set. I put them in a showMessage method that takes the text and whether a retry is allowed. When a retry is allowed, it appends a newline and "Tap to retry" to the message and installs the listener. When it is not, it sets the text as given and clears both the listener and the clickable flag. The hint is a literal in a constant next to the class declaration, in the same way "Coming Soon..." is already a literal here. I keep it out of the string resources so the change stays inside this class.

Because showMessage takes a String, the two resource messages are now resolved with context.getString(R.string.internet) and context.getString(R.string.error_message) before they are passed in. The visible text is the same as setText with the resource id, followed by the hint. context is assigned from getActivity() at the top of onCreateView, before the first fetch, so it is set whenever these calls run. I extend the comment there to say that the failure messages read it too.

The catch block now shows R.string.error_message with a retry. From the user's side, an unreadable reply is just another server failure, so the generic error text fits. Because the spinner is hidden at the top of onResponse before parsing, the comment about the spinner going away even when parsing fails stays true.

While touching onResponse, I move the filtering loop into a parseMindGames method that takes the resultStatus array and returns the list, declaring JSONException. The loop itself is unchanged. It uses the same case-insensitive "Mind" test, the same seven keys in the same order, and it still fails the whole list when a matching item lacks a key. The nested listener becomes short enough that the four branches can be read side by side. The example comment about "Body", "Mind" and "mind" moves into the method's Javadoc.

Some things do not change. The endpoint, the POST with no parameters, the private queue and the retry policy stay the same. The grid still uses three columns, and this fragment is still passed as the tile listener to MoreActivitiesAdapter. Elsewhere the program constructs this fragment with no arguments, and that keeps working: onCreateView still inflates the same layout and finds the same views. A retry after a failure never follows a shown grid, because the panel only becomes tappable in failure states. So I do not need to reset the RecyclerView before a new load.

Now some examples. Say the device is offline when the tab opens. Today the panel shows the internet text and nothing responds to a tap. With the new lines, the panel shows the same text, then a newline and "Tap to retry". A tap after the connection returns hides the panel, shows the spinner and posts the request. If the reply is {"reportStatus":"true","resultStatus":[{"activityBased":"Mind", ...all seven keys...}]}, one tile appears.

Now say the server answers with an HTML error page. Today new JSONObject throws, the spinner vanishes and the tab is blank. With the new lines, the panel shows the error_message text plus the hint and can be tapped. Compare a reply of {"reportStatus":"true","resultStatus":[{"activityBased":"Body", ...}]}. Both before and after it shows "Coming Soon..." with no hint, and tapping does nothing.

To test this, I would point the tab at a stubbed reply and check the visible state after each case. For offline, for a Volley error and for a body that is not JSON, the panel should be visible, the text should end in the hint, and a tap should bring the spinner back and issue exactly one new request. For "Coming Soon..." and for a non-"true" status such as "No data", the text should have no hint and the panel should not be clickable. A quick double tap on a failure panel should produce a single request. I also update the header comment to say that the server-error message covers unreadable replies and that the two failure messages can be tapped to load again.

@@ -3,8 +3,9 @@
  * whose activityBased is "Mind", and shows them in a three-column grid. The views and context are
  * stored in fields inherited from SetChallenge_Body_fragment. This fragment is registered as the
  * tile click listener, so the inherited handler runs on a tap. When there are no tiles, the same
- * empty panel shows one of four messages: no internet, a server error, the server's own status, or
- * "Coming Soon...".
+ * empty panel shows one of four messages: no internet, a server error (also used when the reply
+ * cannot be read), the server's own status, or "Coming Soon...". The first two add a retry hint,
+ * and tapping the panel then loads the list again.
  */
 package life.cykul.com.lifeCykul.MyGroups;
 
@@ -46,11 +47,14 @@
  */
 public class Setchallenge_mind extends SetChallenge_Body_fragment {
 
+    // Appended below the message when tapping the empty panel starts a new load.
+    private static final String RETRY_HINT = "Tap to retry";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_mind_fragment, container, false);
-        // Set before fetchMindGames runs, because the network check, the queue and the adapter all
-        // read it.
+        // Set before fetchMindGames runs, because the network check, the queue, the adapter and the
+        // failure messages all read it.
         context = getActivity();
         // Set here for the inherited target/date dialog, which a tile opens.
         myCalendar = Calendar.getInstance();
@@ -64,9 +68,11 @@
 
     /**
      * Posts to the activities endpoint with no form parameters, through a new queue of its own
-     * rather than the shared MyRequest queue.
+     * rather than the shared MyRequest queue. Also called again when a failure message is tapped;
+     * each call shows the spinner first.
      */
     private void fetchMindGames() {
+        showLoading();
         if (Utils.isNetConnected(context)) {
             RequestQueue queue = Volley.newRequestQueue(context);
             StringRequest request = new StringRequest(Request.Method.POST, "https://backend.example/app/webservice/V1.1.3/getMoreActivities.php",
@@ -82,32 +88,13 @@
                                 // Any value other than "true" (case-insensitive) skips the list.
                                 // That value is shown as the empty-panel text.
                                 if (root.getString("reportStatus").equalsIgnoreCase("true")) {
-                                    JSONArray array = root.getJSONArray("resultStatus");
-                                    ArrayList<DataModel> mindList = new ArrayList<>();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object = array.getJSONObject(i);
-                                        // Example: items whose activityBased is "Body", "Mind" and
-                                        // "mind" give two tiles. If a matching item lacks any of
-                                        // the keys read below, a JSONException abandons the whole
-                                        // list.
-                                        if (object.getString("activityBased").equalsIgnoreCase("Mind")) {
-                                            DataModel model = new DataModel();
-                                            model.setActivitiesmode(object.getString("activityMode"));
-                                            model.setImage(object.getString("image"));
-                                            model.setSportType(object.getString("sportType"));
-                                            model.setChallengeID(object.getString("challengeID"));
-                                            model.setSubImage(object.getString("subImage"));
-                                            model.setActivityBase(object.getString("activityBased"));
-                                            model.setCategory(object.getString("category"));
-                                            mindList.add(model);
-                                        }
-                                    }
+                                    ArrayList<DataModel> mindList = parseMindGames(root.getJSONArray("resultStatus"));
                                     // The server can answer "true" and still have no mind
                                     // activities. That case shows "Coming Soon..." instead of an
-                                    // empty grid.
+                                    // empty grid. Loading again would not change that, so the
+                                    // panel offers no retry.
                                     if (mindList.isEmpty()) {
-                                        ll_nodata.setVisibility(View.VISIBLE);
-                                        tv_nodata.setText("Coming Soon...");
+                                        showMessage("Coming Soon...", false);
                                     } else {
                                         // Passing this fragment makes tile taps reach the
                                         // inherited TileClick.
@@ -116,13 +103,15 @@
                                         mRecyclerView.setAdapter(moreActivitiesAdapter);
                                     }
                                 } else {
-                                    ll_nodata.setVisibility(View.VISIBLE);
-                                    tv_nodata.setText(root.getString("reportStatus"));
+                                    // The server's own status is shown as it is, without a
+                                    // retry hint.
+                                    showMessage(root.getString("reportStatus"), false);
                                 }
                             } catch (JSONException e) {
-                                // After a parse error the spinner is already gone, but no message
-                                // or grid is shown.
+                                // A reply that cannot be read, including a matching item that
+                                // lacks a key, shows the generic error text and can be retried.
                                 e.printStackTrace();
+                                showMessage(context.getString(R.string.error_message), true);
                             }
                         }
                     },
@@ -130,19 +119,74 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Network or server failures show the generic error text in the empty
-                            // panel.
-                            rl_progress_center.setVisibility(View.GONE);
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            tv_nodata.setText(R.string.error_message);
+                            // panel, with a retry hint.
+                            showMessage(context.getString(R.string.error_message), true);
                         }
                     });
             queue.add(request);
             request.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         } else {
-            // Offline: no request is made, and the internet message is shown right away.
-            rl_progress_center.setVisibility(View.GONE);
-            ll_nodata.setVisibility(View.VISIBLE);
-            tv_nodata.setText(R.string.internet);
+            // Offline: no request is made, and the internet message is shown right away, with a
+            // retry hint.
+            showMessage(context.getString(R.string.internet), true);
+        }
+    }
+
+    /**
+     * Keeps the items whose activityBased is "Mind" (any case), in server order. Example: items
+     * whose activityBased is "Body", "Mind" and "mind" give two tiles. If a matching item lacks any
+     * of the keys read below, the JSONException abandons the whole list.
+     */
+    private ArrayList<DataModel> parseMindGames(JSONArray array) throws JSONException {
+        ArrayList<DataModel> mindList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            if (object.getString("activityBased").equalsIgnoreCase("Mind")) {
+                DataModel model = new DataModel();
+                model.setActivitiesmode(object.getString("activityMode"));
+                model.setImage(object.getString("image"));
+                model.setSportType(object.getString("sportType"));
+                model.setChallengeID(object.getString("challengeID"));
+                model.setSubImage(object.getString("subImage"));
+                model.setActivityBase(object.getString("activityBased"));
+                model.setCategory(object.getString("category"));
+                mindList.add(model);
+            }
+        }
+        return mindList;
+    }
+
+    /**
+     * Shows the spinner and hides the empty panel. The panel also stops taking taps, so a quick
+     * second tap on a failure message cannot start a second request.
+     */
+    private void showLoading() {
+        ll_nodata.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        ll_nodata.setOnClickListener(null);
+        ll_nodata.setClickable(false);
+        rl_progress_center.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and shows the message in the empty panel. When retryable, the retry hint is
+     * added on a new line and tapping the panel loads the list again.
+     */
+    private void showMessage(String message, boolean retryable) {
+        rl_progress_center.setVisibility(View.GONE);
+        ll_nodata.setVisibility(View.VISIBLE);
+        if (retryable) {
+            tv_nodata.setText(message + "\n" + RETRY_HINT);
+            ll_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchMindGames();
+                }
+            });
+        } else {
+            tv_nodata.setText(message);
+            ll_nodata.setOnClickListener(null);
+            ll_nodata.setClickable(false);
         }
     }
 }
